The Jalali conversion checks pin single dates, but nothing checks that the day after a year's last day is 1/1 of the next year. The table also lacks the end of common year 1404. A conversion slip at a year boundary could pass unnoticed. Both gaps should be covered.

The jalaliToGregorian test walks a fixed table of Persian dates. It converts each to a Calendar with PersianCalendarUtil.toGregorian, compares the result to a hard-coded yyyyMMdd string, and converts it back with toPersian. The year-end pairs are 1402/12/29 with 1403/1/1 and 1403/12/30 with 1404/1/1. The first is a common year running into a leap year. The second is a leap year ending on day 30. No pair covers a common year running into another common year. Also, every check is point-wise against strings I wrote by hand. If the table and the converter shared the same off-by-one at a year boundary, the test would still pass.

I want two things. First, I add 1404/12/29 and 1405/1/1 to the table. The values follow from entries already there: 1404/1/1 is 20250321, and 1405/12/29 is 20270320 as the last day of a 365-day year. So 1405/1/1 is 20260321 and 1404/12/29 is 20260320. I insert them in date order, and I keep both arrays aligned so persian[i] still matches gregorian[i]. Second, I add a test that needs no Gregorian strings at all. For each last day of a year, it converts to a Calendar, adds one day with Calendar.add(Calendar.DAY_OF_MONTH, 1), converts back with toPersian, and expects the next year's 1/1. This checks the converter against the Gregorian calendar's own arithmetic rather than against my table. I prefer that to adding more hard-coded rows.

The last days I use are 1399/12/30 (leap), 1402/12/29 (common, into a leap year), 1403/12/30 (leap) and 1404/12/29 (common, into a common year). Take 1403/12/30 as an example. It converts to 20250320, the next day is 20250321, and toPersian should give 1404/1/1. For 1404/12/29 the path is 20260320, then 20260321, then 1405/1/1. I compare the expected string in the same year/month/day form the existing test uses, built as (year + 1) + "/1/1". Mutating the returned Calendar should be safe, since toGregorian probably hands back a fresh instance on each call.

No production code changes. The existing comment about year ends and month changes stays true for the larger table.

@@ -61,13 +61,26 @@
         // The cases sit on year ends, including the 30th day of the last month in leap years, and
         // on the change from 31-day to 30-day months. Each converts to its Gregorian string and
         // back to the same Persian date.
-        int[][] persian = {{1399, 12, 30}, {1402, 12, 29}, {1403, 1, 1}, {1403, 12, 30}, {1404, 1, 1}, {1404, 6, 31}, {1404, 7, 1}, {1405, 12, 29}};
-        String[] gregorian = {"20210320", "20240319", "20240320", "20250320", "20250321", "20250922", "20250923", "20270320"};
+        int[][] persian = {{1399, 12, 30}, {1402, 12, 29}, {1403, 1, 1}, {1403, 12, 30}, {1404, 1, 1}, {1404, 6, 31}, {1404, 7, 1}, {1404, 12, 29}, {1405, 1, 1}, {1405, 12, 29}};
+        String[] gregorian = {"20210320", "20240319", "20240320", "20250320", "20250321", "20250922", "20250923", "20260320", "20260321", "20270320"};
         for (int i = 0; i < persian.length; i++) {
             Calendar day = PersianCalendarUtil.toGregorian(new DateTime(persian[i][0], persian[i][1], persian[i][2]));
             assertEquals(gregorian[i], new SimpleDateFormat("yyyyMMdd").format(day.getTime()));
             PersianDate back = PersianCalendarUtil.toPersian(day);
             assertEquals(persian[i][0] + "/" + persian[i][1] + "/" + persian[i][2], back.year + "/" + back.month + "/" + back.day);
+        }
+    }
+
+    @Test
+    public void dayAfterLastJalaliDayIsNewYear() {
+        // One Gregorian day past the last day of a year, leap or common, lands on the first day
+        // of the next Persian year.
+        int[][] lastDays = {{1399, 12, 30}, {1402, 12, 29}, {1403, 12, 30}, {1404, 12, 29}};
+        for (int[] last : lastDays) {
+            Calendar day = PersianCalendarUtil.toGregorian(new DateTime(last[0], last[1], last[2]));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            PersianDate next = PersianCalendarUtil.toPersian(day);
+            assertEquals((last[0] + 1) + "/1/1", next.year + "/" + next.month + "/" + next.day);
         }
     }
 
